The handling of screen saver and screen on/off broadcasts in the lifecycle manager repeats itself. The steps that report the app as no longer visible appear twice, once for the screen saver starting and once for the screen going off. Each of the four action names is also typed out by hand in two places, where the receiver matches it and where it is registered. A slip in one copy would silently break visibility reporting. Please have each of these stated only once, with no change to which events are handled, how they are matched or when a notification goes out.

The receiver reacts to four broadcasts. Two of them, the screen saver starting and the screen going off, mean the app can no longer be seen. Each of those branches sets its dreaming and sleeping flags and then runs the same closing steps: if isVisible() is true, call setVisible(false) and then refreshVisibility(). The two copies differ only in two words of the comment above them. Nothing ties them together, so a later change to how hiding is reported could easily reach one branch and miss the other.

The second repetition is the action names. The receiver compares the incoming action with four string literals, and registerReceivers adds the same four literals to the intent filter. The two sets must agree for anything to work. If a filter entry is misspelled, the broadcast never arrives. If a comparison is misspelled, it arrives and falls through every branch. Neither case raises an error or fails to compile, and that is what makes the duplication worth removing.

For the hiding steps I add one small private static method, hideIfVisible, beside refreshVisibility, and call it from both branches. It keeps the guard inside, so a branch cannot forget it. The guard matters because the present rule is that a notification goes out only when the app was visible before. I could drop the guard and lean on the visible != lastVisible comparison in notifyVisibilityChanged, but then the method would also be entered when nothing was showing, which does not happen from these branches today. A simplification should not bring that in.

I considered going further and passing the dreaming and sleeping values into the shared method as well. I decide against it because the branches set the flags in different orders: the screen saver branch sets dreaming to true before clearing sleeping, and the screen-off branch sets sleeping to true before clearing dreaming. In both, the flag being raised goes first, so there is no moment in the handover when both are false. A single fixed order would lose that for one of the two, and two bare booleans at a call site read worse than the named setters.

For the names, the platform already defines them on Intent, which the receiver takes as a parameter type, so no import is needed. Intent.ACTION_DREAMING_STARTED, ACTION_DREAMING_STOPPED, ACTION_SCREEN_OFF and ACTION_SCREEN_ON hold exactly the strings written out now. Constants of our own would also remove the repetition, but they would still be a hand-typed copy of something the platform owns. With the platform constants a typo becomes a compile error. The two dreaming constants arrived in API level 17, so the compile level has to be at least that, which it probably is. They are compile-time constants, so older devices have no field to look up at run time.

The comparison itself stays equalsIgnoreCase. A switch on the action would look tidier, but it would make matching case-sensitive, and the comment above the branches says that it is not. An action of "android.intent.action.screen_off" enters the screen-off branch today and still does afterwards.

Two cases show that the hiding behaviour holds. Suppose DREAMING_STARTED arrives while visible is true. Today the flags become dreaming true and sleeping false, visible becomes false, and refreshVisibility runs once; through hideIfVisible the same calls happen in the same order. Now suppose SCREEN_OFF arrives while visible is already false. Today only the flags change and the inner block is skipped; with the new method the guard is false and it returns having done nothing. The comment about notifying only from a visible state moves to the shared method, where it covers both events.

Tests should pin down those two cases for both hiding events, plus a mixed-case action name, and check that the filter contains all four actions. Callers are unaffected: the client manager creates an instance and registers it for activity lifecycle callbacks, and neither the constructor nor any callback is touched. The existing public static methods keep their names and signatures, and the new method is private because only the receiver nested in this class needs it.

@@ -61,31 +61,23 @@
             }
             // Action names are matched case-insensitively. Entering the screen saver forces
             // visibility false, and a notification goes out only if the app was visible.
-            if (intentName.equalsIgnoreCase("android.intent.action.DREAMING_STARTED")) {
+            if (intentName.equalsIgnoreCase(Intent.ACTION_DREAMING_STARTED)) {
                 Log.info(AlexaClientLifecycleManager.getTag(), "SCREEN SAVER STARTED");
                 AlexaClientLifecycleManager.setDreaming(true);
                 AlexaClientLifecycleManager.setSleeping(false);
-                // Send a notification if previous state is visible when screen saver starts only.
-                if (AlexaClientLifecycleManager.isVisible()) {
-                    AlexaClientLifecycleManager.setVisible(false);
-                    AlexaClientLifecycleManager.refreshVisibility();
-                }
-            } else if (intentName.equalsIgnoreCase("android.intent.action.DREAMING_STOPPED")) {
+                AlexaClientLifecycleManager.hideIfVisible();
+            } else if (intentName.equalsIgnoreCase(Intent.ACTION_DREAMING_STOPPED)) {
                 Log.info(AlexaClientLifecycleManager.getTag(), "SCREEN SAVER STOPPED");
                 AlexaClientLifecycleManager.setDreaming(false);
                 AlexaClientLifecycleManager.setSleeping(false);
                 // Delays 3 seconds to notify the status
                 AlexaClientEventManager.postDelayed(new ScreenSaverOffRunner(), SCREEN_SAVE_OFF_DELAYED_TIME);
-            } else if (intentName.equalsIgnoreCase("android.intent.action.SCREEN_OFF")) {
+            } else if (intentName.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
                 Log.info(AlexaClientLifecycleManager.getTag(), "SLEEP MODE ON");
                 AlexaClientLifecycleManager.setSleeping(true);
                 AlexaClientLifecycleManager.setDreaming(false);
-                // Send a notification if previous state is visible when screen is off only.
-                if (AlexaClientLifecycleManager.isVisible()) {
-                    AlexaClientLifecycleManager.setVisible(false);
-                    AlexaClientLifecycleManager.refreshVisibility();
-                }
-            } else if (intentName.equalsIgnoreCase("android.intent.action.SCREEN_ON")) {
+                AlexaClientLifecycleManager.hideIfVisible();
+            } else if (intentName.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
                 Log.info(AlexaClientLifecycleManager.getTag(), "SLEEP MODE OFF");
                 AlexaClientLifecycleManager.setSleeping(false);
                 AlexaClientLifecycleManager.setDreaming(false);
@@ -213,6 +205,17 @@
         AlexaClientLifecycleManager.notifyVisibilityChanged();
     }
 
+    /**
+     * Marks the app as invisible when the screen saver starts or the screen goes off.
+     */
+    private static void hideIfVisible() {
+        // Send a notification only if previous state is visible.
+        if (isVisible()) {
+            setVisible(false);
+            refreshVisibility();
+        }
+    }
+
     public static void notifyVisibilityChanged() {
 
         // Notify visibility only when it changes from last time
@@ -240,10 +243,10 @@
         // Register screen saver and screen on/off event receiver
         Context context = AlexaClientManager.getSharedInstance().getContext();
         IntentFilter activityFilter = new IntentFilter();
-        activityFilter.addAction("android.intent.action.DREAMING_STARTED");
-        activityFilter.addAction("android.intent.action.DREAMING_STOPPED");
-        activityFilter.addAction("android.intent.action.SCREEN_OFF");
-        activityFilter.addAction("android.intent.action.SCREEN_ON");
+        activityFilter.addAction(Intent.ACTION_DREAMING_STARTED);
+        activityFilter.addAction(Intent.ACTION_DREAMING_STOPPED);
+        activityFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        activityFilter.addAction(Intent.ACTION_SCREEN_ON);
 
         context.registerReceiver(broadcastReceiver, activityFilter);
     }
